Every time someone opens the expense-bearing company picker, the applying company's show type is looked up, even where "Costcompany Unbinding" is not "2" and the answer cannot matter. Mobile pickers also pay for a query filter they never use. Opening the picker should only do work that its outcome depends on, with the same companies offered as today, because this runs on each select.

beforeF7Select runs whenever a user opens the company picker, and the repayment, mobile trip and web trip entry plugins all create this listener with a cost department and a company. It starts by calling ErCommonUtils.getExpenseAssumeShowTypes(companyId) and storing the result in showType. Only then does it read the "Costcompany Unbinding" item and combine the two into isNotRelated. The && puts the config comparison first, but that saves nothing, because the show type has already been fetched. I expect that call to reach a company-level parameter, so it is probably the dearer of the two reads; that still has to be checked.

The smallest cure is to let the config item decide whether the show type is needed at all. I put the decision in a private method, isNotRelatedToCostCompany, which returns false straight away unless the item is "2" and fetches the show type only after that. Moving the lookup into the second operand in place would also work, but the named method gives the order a place to be explained, so nobody hoists the lookup again. Remembering the show type in a field is the other candidate. I reject it because a changed parameter would then go unnoticed for as long as the listener lives, while skipping a useless call carries no such risk.

The second waste is smaller and sits where the limit is applied. With the edit parameter at "1", a QFilter over selectIDs is built before the code knows which kind of picker it serves. A MobileFormShowParameter gets the ids through the "range" custom param and the filter is dropped. Building it inside the else branch leaves both outcomes as they are. The findCostCompanysByCostDept call has to stay ahead of this, since its result feeds both branches and an empty list ends the method early.

Take a config value of "1" and a show type of 1. Today the show type is fetched, isNotRelated comes out false and the linked companies are looked up; afterwards the same lookup follows without the show type ever being requested. With "2" and 1, both forms read both values and skip the limit. With "2" and a show type of 2, both go on to the company lookup. For a mobile picker with ids 10 and 20, "range" still receives that list, and only the unused filter disappears.

One difference is observable: if the show type lookup throws, that failure no longer surfaces when the config item is anything other than "2". I accept that, since the value has no bearing there. When the item is "2", the config is now read before the show type, which should not matter if both are plain reads. A test should pin that the show type is never requested for a null or non-"2" item, that "2" with 1 leaves the picker unlimited, and that mobile gets "range" while other pickers get exactly one id-in filter.

@@ -41,15 +41,25 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the picker is independent of the cost company. The config item is read first,
+     * and the show type of the applying company is only looked up when the item is "2", because
+     * this runs on every select and the show type has no effect otherwise.
+     */
+    private boolean isNotRelatedToCostCompany() {
+        //财务云标准配置项：费用承担公司选项，是否受成本公司的影响
+        if (!"2".equals(ErStdConfig.get("Costcompany Unbinding"))) {
+            return false;
+        }
+        //判断成本公司单据还是费用承担公司单据
+        int showType = ErCommonUtils.getExpenseAssumeShowTypes(companyId);
+        return showType == 1;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         FormShowParameter formShowParameter = event.getFormShowParameter();
-        //判断成本公司单据还是费用承担公司单据
-        int showType = ErCommonUtils.getExpenseAssumeShowTypes(companyId);
-
-        //财务云标准配置项：费用承担公司选项，是否受成本公司的影响
-        boolean isNotRelated = "2".equals(ErStdConfig.get("Costcompany Unbinding")) && showType == 1;
-        if (!isNotRelated) {
+        if (!isNotRelatedToCostCompany()) {
             List<Long> selectIDs = CoreBaseBillServiceHelper.findCostCompanysByCostDept(costDeptId);
             if (selectIDs == null || selectIDs.isEmpty()) {
                 return;
@@ -63,12 +73,12 @@
             }
             String enableCostCompanyEdit = SystemParamterUtil.enableCostCompanyEdit(companyId);
             if (enableCostCompanyEdit != null && "1".equals(enableCostCompanyEdit)) {
-                QFilter qFilter = new QFilter("id", "in", selectIDs);
                 // Mobile pickers receive the ids as a range param, because the id-in filter is
-                // only added for non-mobile pickers.
+                // only built and added for non-mobile pickers.
                 if (formShowParameter instanceof MobileFormShowParameter) {
                     formShowParameter.setCustomParam("range", selectIDs);
                 } else {
+                    QFilter qFilter = new QFilter("id", "in", selectIDs);
                     event.getCustomQFilters().add(qFilter);
                 }
             }
